In the delegation process picker, switching the "latest version" checkbox rebuilds the embedded process list, and whatever the user has ticked so far is thrown away. The new list starts again from the caller's original preselection, or from nothing if there was none. A user who picks a few processes and then flips the flag to see other versions has to pick them all again. They may also find rows they had deliberately unticked selected again. Toggling the flag should keep the user's current picks in the reopened list. The caller's preselection should only apply when the picker first opens.

The embedded list is built in one place, showProcDefForm. It runs once from afterCreateNewData and again from propertyChanged whenever the latestversion field changes. Each run creates a fresh ListShowParameter. It fills in the selection from the form's own custom param selectedRows, a JSON array of ids that the caller passed when it opened the picker. Then it overwrites the cached "sonPageId" with the id of the new list page and shows that page in the same container.

That is the cause of the problem. The reopened list knows nothing about the list it replaces. Whatever the user ticked in the old page is never read. The only selection source is the caller's string, which does not change while the picker is open. Take a caller that passes "[101,102]". The user unticks 102, ticks 205, and then flips latestversion. Today the new list opens with 101 and 102 ticked, and 205 is gone. If the caller passed nothing, the new list opens with nothing ticked at all. Either way the user's work is lost, and in the first case a row they cleared comes back.

The old list's selection can be reached at the moment it is needed. The OK handler already does it: it looks up the view under the cached sonPageId, casts it to IListView and calls getSelectedRows. So in propertyChanged I can read the ticked rows the same way before showProcDefForm runs. Order matters, because showProcDefForm puts the new page id into the cache. After that call, the old page can no longer be found through "sonPageId".

I will put that read in a small private helper that returns the primary keys of the ticked rows. It iterates the ListSelectedRowCollection as ListSelectedRow entries and takes getPrimaryKeyValue from each. It skips nulls and duplicates, since a tree list could report the same key twice. The keys stay as Object rather than being forced to Long. They go straight back into setSelectedRows, which already takes the Long[] built from the JSON today, so no type conversion is needed and no key type is assumed.

The helper has to separate two situations that must not be confused. One is that there is no previous list to read. The cache has no sonPageId, or the id does not resolve to a list view. In that case the helper returns null, and the caller's selectedRows should apply as before. The other is that a previous list exists and the user has cleared every row. Here the helper returns an empty array, and the reopened list should start with nothing ticked. Falling back to the caller's preselection in that case would bring back rows the user chose to drop. A null from getSelectedRows is treated as nothing ticked, because the list was reachable.

Next, showProcDefForm needs the kept keys. It is private, so I change its signature to take a second argument, keptRows. afterCreateNewData passes null, which keeps the first opening exactly as it is: selectedRows is parsed with SerializationUtils.fromJsonString and set only when WfUtils.isNotEmpty holds. propertyChanged passes whatever the helper returned. Inside, a non-null keptRows takes the place of the caller's string. An empty keptRows sets no selection. Every other part of the parameter stays untouched: multi-select, look-up, hideHyperlink, isOnlyShowAuditFlow, isHidenAppointedColumn, isFromDele and the close callback.

I considered writing the kept keys back into the page cache, or rewriting the selectedRows custom param as JSON, so that showProcDefForm would need no new argument. Both are worse. The custom param belongs to the caller, and changing it in place blurs what the caller actually asked for. A cache entry would outlive the toggle and leak into later reopenings in ways that are hard to follow. Passing the keys directly keeps the data flow in the two methods that need it. It also makes the "first opening" case explicit through the null.

There is one quirk around the first opening. afterCreateNewData calls setValue on latestversion when the caller passes isLatestVersion. That probably fires propertyChanged before showProcDefForm has ever run. At that point nothing is cached under sonPageId, so the helper returns null and the reopened list uses the caller's preselection as it does today. No stale page can be read then, because the form is new and its cache is empty.

Some kept keys may not appear in the reopened list. A process definition id that belongs to an older version may be missing from the latest-version list. Such keys are passed along and probably just show no ticked row, the same as an unknown id in the caller's string today. They are not returned on OK unless the list still reports them as selected. OK reads getSelectedRows from the current list and nothing else, so what the parent receives is always what the visible list says. I do not filter the keys myself. Which ids belong to which version is decided by the list, not by this form.

Comments have to follow the code. The file header says a change of latestversion reopens the list with the new flag, and it should also say the ticked rows are carried over. The doc on showProcDefForm says the caller's preselection passes straight through. That now holds only on the first opening and needs rewording. The note next to the selectedRows parsing should say it is used only when there are no kept rows. propertyChanged gets a line explaining why the read must happen before the new list is shown.

A test should pin down several things. The first opening still honours selectedRows: "[101,102]" ticks 101 and 102, and an empty or missing string ticks nothing. After the user has ticks 101 and 205 and flips latestversion, the new ListShowParameter carries exactly 101 and 205. Clearing everything and flipping the flag gives a parameter with no selected rows, even though the caller passed "[101,102]". Flipping the flag twice keeps the selection across both rebuilds, because each rebuild reads from the page it replaces. OK still returns the current list's selection and still writes the flag into the parent's cache as before.

@@ -2,16 +2,21 @@
  * Lets a user pick workflow processes for a delegation setting by embedding a process tree list in
  * this form's "contentpanel" container and returning the chosen rows to the caller.
  * afterCreateNewData applies the caller's latest-version flag and opens the list through
- * showProcDefForm. A later change of the latestversion field reopens the list with the new flag.
+ * showProcDefForm. A later change of the latestversion field reopens the list with the new flag
+ * and carries over the rows the user has ticked in the list being replaced, instead of falling
+ * back to the caller's preselection.
  * showProcDefForm caches the embedded list's page id under "sonPageId", and the OK handler reads
  * that key to reach the list's selection, so the list must be shown before OK is handled.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -51,16 +56,20 @@
         // 默认是否最新版本
         Boolean isLatestVersion = (Boolean) this.getModel().getValue(LATESTVERSION);
         //弹出审批流树形列表
-        showProcDefForm(isLatestVersion);
+        showProcDefForm(isLatestVersion, null);
     }
 
     /**
      * Builds the embedded list from this form's own custom params, so the caller's multi-select,
-     * look-up, hide-hyperlink, preselection and audit-only options pass straight through. Each
-     * call creates a new list page in the same container and overwrites the cached page id, so OK
-     * always reads the most recently shown list.
+     * look-up, hide-hyperlink and audit-only options pass straight through. Each call creates a
+     * new list page in the same container and overwrites the cached page id, so OK always reads
+     * the most recently shown list.
+     * keptRows, when not null, are the primary keys still ticked in the list being replaced; they
+     * take the place of the caller's selectedRows so that switching the version flag does not undo
+     * the user's picks. An empty array means the user cleared every row, and then nothing starts
+     * selected. With null the caller's preselection applies, as on the first opening.
      */
-    private void showProcDefForm(Boolean isLatestVersion) {
+    private void showProcDefForm(Boolean isLatestVersion, Object[] keptRows) {
         // 选择流程树形列表
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("wf_processtreelist");//流程选择基础页面
@@ -74,12 +83,19 @@
         parameter.setLookUp((Boolean) this.getView().getFormShowParameter().getCustomParam("isLookUp"));
         Object hideHyperlink = this.getView().getFormShowParameter().getCustomParam("hideHyperlink");
         parameter.setCustomParam("hideHyperlink", hideHyperlink);
-        String selectedRows = (String) this.getView().getFormShowParameter().getCustomParam("selectedRows");
-        // selectedRows is a JSON array of ids: "[101,102]" becomes Long[]{101, 102} and those rows
-        // start selected; a null or empty string leaves nothing preselected.
-        if (WfUtils.isNotEmpty(selectedRows)) {
-            Long[] ids = SerializationUtils.fromJsonString(selectedRows, Long[].class);//已选项
-            parameter.setSelectedRows(ids);
+        if (keptRows != null) {
+            if (keptRows.length > 0) {
+                parameter.setSelectedRows(keptRows);
+            }
+        } else {
+            String selectedRows = (String) this.getView().getFormShowParameter().getCustomParam("selectedRows");
+            // Used only when there are no kept rows. selectedRows is a JSON array of ids: "[101,102]"
+            // becomes Long[]{101, 102} and those rows start selected; a null or empty string leaves
+            // nothing preselected.
+            if (WfUtils.isNotEmpty(selectedRows)) {
+                Long[] ids = SerializationUtils.fromJsonString(selectedRows, Long[].class);//已选项
+                parameter.setSelectedRows(ids);
+            }
         }
         parameter.setCustomParam("isLatestVersion", isLatestVersion);
         Object isOnlyShowAuditFlow = getView().getFormShowParameter().getCustomParam("isOnlyShowAuditFlow");
@@ -91,6 +107,34 @@
         // Cached before the list is shown so that click can look the list view up by this id.
         this.getPageCache().put("sonPageId", parameter.getPageId());
         getView().showForm(parameter);
+    }
+
+    /**
+     * Returns the primary keys ticked in the list last shown in contentpanel, an empty array when
+     * that list has nothing ticked, or null when no such list can be reached, so the caller's own
+     * preselection applies again.
+     */
+    private Object[] getSelectedKeysOfShownList() {
+        String sonPageId = this.getPageCache().get("sonPageId");
+        if (sonPageId == null) {
+            return null;
+        }
+        Object sonView = this.getView().getView(sonPageId);
+        if (!(sonView instanceof IListView)) {
+            return null;
+        }
+        ListSelectedRowCollection rows = ((IListView) sonView).getSelectedRows();
+        if (rows == null) {
+            return new Object[0];
+        }
+        List<Object> keys = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            Object key = row.getPrimaryKeyValue();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray();
     }
 
     @Override
@@ -128,7 +172,9 @@
         Object newValue = changeData[0].getNewValue();
         if (LATESTVERSION.equals(propName)) {
             Boolean isLatestVersion = (Boolean) newValue;
-            showProcDefForm(isLatestVersion);
+            // Read the ticks before showProcDefForm overwrites sonPageId with the new list's id.
+            Object[] keptRows = getSelectedKeysOfShownList();
+            showProcDefForm(isLatestVersion, keptRows);
         }
     }
 }
